Scripted walks in the entity drawing code do more work per frame than they need to. While an entity is moving toward a target, each frame reads its position from the sprite up to four times just to decide whether to step, snap or stop. The whole routine is also written out twice, once per axis. The on-screen check that runs for every visible entity makes similar repeated calls. These paths run every frame for every entity on the map. They should do only the reads they need, while keeping exactly the same movement, snapping, arrival callback and visibility results.

The moving part of `draw` runs once per frame for every entity that is still moving after a call to `startMove`. It picks an axis from `moveType`: 2 and 3 travel along x, and anything else travels along y. Then it compares the entity's position with `targetPos` in two mirrored branches. Each comparison goes through `getX()` or `getY()`, and each of those checks `sprite` for null and then calls into the sprite. One frame that takes a normal step toward a larger target therefore reads the same coordinate three times before `moveStep`, once for `getX() > targetPos`, once for `getX() < targetPos` and once for the difference, and a fourth time afterwards for the arrival test. Nothing changes the position between the first three reads, so two of them are wasted work.

The duplication is the other weakness. The x branch and the y branch are the same code with the axis swapped, including the arrival block that calls `refreshState`, clears `moving` and fires `arriveCallback` once. Two copies of the same logic cost code size on a small device and also risk drifting apart. The y branch already lacks the comments the x branch carries.

The null check inside `getX()` buys nothing here. The block opens with `sprite.speed`, so `sprite` is known to be non-null for the rest of it. I can hold the sprite in a local and read coordinates from it directly. `getX()` would return exactly that value anyway whenever the sprite exists.

My plan is to decide the axis once and read the position on that axis once. From that I compute the signed gap to `targetPos`. If the gap is zero, nothing moves. Otherwise the step-or-snap decision works on the gap. Snapping happens when the gap is within one step in either direction, which is `gap <= speed && -gap <= speed`. Stepping goes through `moveStep(moveType)` as it does now. After either of those I read the coordinate again, once, and the arrival test uses that value. The arrival block then exists only once.

I compared the new snap condition with the old one case by case, because this is where a rewrite could quietly change behaviour. In the old "position above target" branch the test is `position - targetPos <= speed`, which is `-gap <= speed`. In the "below" branch it is `gap <= speed`. In each branch the other half of my condition holds trivially whenever `speed` is non-negative, because a positive quantity's negation is below a non-negative speed. For a negative `speed`, which is a signed byte, the branch's own half already fails, and so does mine. The decision therefore matches in every case, and `moveStep` still receives `moveType` as its direction, unchanged, even if that direction does not point at the target.

I considered skipping the re-read after a snap and assuming the position now equals `targetPos`. `setPositionCache` hands `targetPos` to the sprite, but the old arrival test reads the value back from the sprite rather than assuming it. So I keep one re-read after either action. It costs one call per frame only while the entity is still short of the target, and it keeps the arrival logic exactly as faithful as before. When the gap is already zero, no re-read happens and the entity arrives at once, which matches the old path where neither comparison fired and the equality test passed.

A worked example: `moveType` 3, x 100, `targetPos` 110, sprite speed 8. Today the frame reads x three times, finds a gap of 10, which is more than 8, calls `moveStep` to reach 108, and reads x a fourth time to see that it has not arrived. With the new lines it reads x once, finds the same gap, steps to 108 and reads x once more. On the next frame the gap is 2. Today that means three reads of x, one read of y for the snap and a fourth read of x before arriving. The new lines read x, read y for the snap, re-read x and arrive. Both versions arrive on the same frame, call `refreshState` once and fire the callback once.

The callback ordering stays as it is. `arriveCallback.onComplete()` runs before `arriveCallback = null`, so a callback that starts a new move still has its new callback cleared, exactly as now. I am not fixing that here, because doing so would change behaviour that scripts probably already rely on. The camera-follow lines after the block do not change either.

`checkInView` is the other per-frame path. It runs for every entity on every camera update. The paused branch uses an if/else to copy `visible` into `onScreen`, and the `!visible` branch sets `onScreen` to false, which is again just `visible`. Both collapse into `paused || !visible` assigning `visible`. In the remaining branch `visible` is true and the sprite must exist, since the old code already dereferences it for the offsets. There I read the coordinates straight from a local sprite reference instead of going through the null-checking getters. The locals are still computed before `camera.getView()` is called, so the order of calls into other objects stays the same.

Other cleanups are tempting. The overlay drawing computes `getFrameOffset(sprite.getFrame(0))` twice when both an overlay icon and an effect are shown, and `moveStep` could update only the axis it moved. I am leaving both for now. The overlay case is rare, and the walk loop and the visibility test are where the frame cost actually sits. Keeping this change to those two paths keeps it easy to verify against the old behaviour.

Nothing outside these methods needs to change. `moveStep`, `moveBack` and `refreshState` keep their signatures, and callers elsewhere in the program use them as before. The save format, `startMove`'s fields and the public getters stay as they are.

A test should walk an entity along each axis in both directions with a gap that is not a multiple of the speed. It should check that the entity lands exactly on `targetPos`, that it does so on the same frame count as today, and that the callback fires exactly once. It should also cover a start where the gap is already zero, which must arrive on the first frame, and a snap that happens when the gap equals the speed exactly. For `checkInView` it should cover the four combinations of `paused` and `visible`, and it should check that an in-view sprite is still reported as in view.

@@ -267,50 +267,33 @@
 
 	public final void draw(OffsetGraphics g) {
 		if (moving) {
-			byte speed = sprite.speed;
-			// Move types 2 and 3 travel along x; all others travel along y.
-			if (moveType == 2 || moveType == 3) {
-				if (getX() > targetPos) {
-					// Snapping when the remaining gap is within one step keeps the move from
-					// overshooting the target.
-					if (getX() - targetPos <= speed)
-						setPositionCache(targetPos, getY());
+			ActorSprite s = sprite;
+			byte speed = s.speed;
+			// Move types 2 and 3 travel along x; all others travel along y. The position on that
+			// axis is read once, and read again only after it has been changed.
+			boolean alongX = moveType == 2 || moveType == 3;
+			int pos = alongX ? s.getX() : s.getY();
+			int gap = targetPos - pos;
+			if (gap != 0) {
+				// Snapping when the remaining gap is within one step keeps the move from
+				// overshooting the target.
+				if (gap <= speed && -gap <= speed) {
+					if (alongX)
+						setPositionCache(targetPos, s.getY());
 					else
-						moveStep(moveType);
-				} else if (getX() < targetPos) {
-					if (targetPos - getX() <= speed)
-						setPositionCache(targetPos, getY());
-					else
-						moveStep(moveType);
+						setPositionCache(s.getX(), targetPos);
+				} else {
+					moveStep(moveType);
 				}
-				// The callback is cleared after it runs, so it fires once per move.
-				if (getX() == targetPos) {
-					refreshState();
-					moving = false;
-					if (arriveCallback != null) {
-						arriveCallback.onComplete();
-						arriveCallback = null;
-					}
-				}
-			} else {
-				if (getY() > targetPos) {
-					if (getY() - targetPos <= speed)
-						setPositionCache(getX(), targetPos);
-					else
-						moveStep(moveType);
-				} else if (getY() < targetPos) {
-					if (targetPos - getY() <= speed)
-						setPositionCache(getX(), targetPos);
-					else
-						moveStep(moveType);
-				}
-				if (getY() == targetPos) {
-					refreshState();
-					moving = false;
-					if (arriveCallback != null) {
-						arriveCallback.onComplete();
-						arriveCallback = null;
-					}
+				pos = alongX ? s.getX() : s.getY();
+			}
+			// The callback is cleared after it runs, so it fires once per move.
+			if (pos == targetPos) {
+				refreshState();
+				moving = false;
+				if (arriveCallback != null) {
+					arriveCallback.onComplete();
+					arriveCallback = null;
 				}
 			}
 			// The camera follows on every frame while the move lasts.
@@ -421,18 +404,15 @@
 	public final void checkInView(Camera camera) {
 		// While paused, visibility alone decides; otherwise the sprite bounds are tested against
 		// the camera view.
-		if (paused) {
-			if (visible)
-				onScreen = true;
-			else
-				onScreen = false;
-		} else if (!visible) {
-			onScreen = false;
+		if (paused || !visible) {
+			onScreen = visible;
 		} else {
-			int offsetX = getX() + sprite.getOffsetX();
-			int offsetY = getY() + sprite.getOffsetY();
-			int width = sprite.getWidth();
-			int height = sprite.getHeight();
+			// A visible entity always has a sprite here, so it is read directly.
+			ActorSprite s = sprite;
+			int offsetX = s.getX() + s.getOffsetX();
+			int offsetY = s.getY() + s.getOffsetY();
+			int width = s.getWidth();
+			int height = s.getHeight();
 			onScreen = GameUtils.rectHitsBox(camera.getView(), offsetX,
 					offsetY, width, height);
 		}
